Looking up a BPEL connection through imaging gives poor errors when something is wrong. If the connection's JNDI settings lack the provider URL, principal or credentials, the TCM-91009 error carries null as its argument, so it names neither the connection nor the missing setting. A null JNDI map, a non-string value, or a provider class that does not implement NamedConnection escapes as a bare runtime exception. The map-based overload already wraps that last case. Every such failure should come back as TCM-91009 with an argument that identifies the problem, the same way on both paths.

In getNamedConnectionFromImaging, the lookup finds the named connection and asks the support service for its JNDI properties. It then reads three entries: java.naming.provider.url, java.naming.security.principal and java.naming.security.credentials. Each read casts the value to String, checks it for null, and throws TCM-91009 when it is missing. The argument it passes is new Object[] {jndiValue}. That array is only built inside the branch where jndiValue is null, so all three failures report null. The error cannot say which connection was being set up or which of the three settings was absent.

The same block has two more gaps. It calls jndiProps.get without checking whether getBpelJndiProperies returned null, so a connection with no stored properties ends in a NullPointerException. The casts to String also assume every value is a string. The map is a raw Hashtable, so a credentials entry stored as something else, a char array for example, throws ClassCastException out of the factory. Neither exception is among the ones the method catches, so the caller gets a raw runtime exception instead of the AxfException the signature promises.

The provider class has the same weakness. getNamedConnectionFromImaging casts the result of Class.forName(...).newInstance() to NamedConnection. It catches only ImagingException, ClassNotFoundException, IllegalAccessException and InstantiationException. A provider name that loads fine but names a class not implementing NamedConnection throws ClassCastException straight through. A null value under CONNECTION_PROVIDER passes the containsKey check and reaches Class.forName as null, so it escapes as a NullPointerException. getNamedConnection(Map) does the same cast inside a try that catches Exception, so there both cases already become TCM-91009 with the provider name. The three-argument overload delegates to the imaging path, so callers of the simplest entry point get the weaker handling.

For the JNDI values I want one small private helper. It takes the property table, the key and the connection name, and returns the string or throws TCM-91009. The three reads then become three puts, and each failure can name both the connection and the key. The helper tests the value with instanceof String. That treats null and non-string values alike, which is the behaviour I want, and it needs no separate null test. An empty string is still a String and is still accepted, as it is today. I am not tightening validation here, only how failures are reported.

As the argument I pass the caller's connectionName plus the key in parentheses, for example "MAIN (java.naming.security.credentials)". The three-argument overload already uses a connection name as the TCM-91009 argument, so the message template probably reads sensibly with a connection identifier in that slot. Adding the key is what makes the error actionable. At this point connectionName cannot be null, because the loop only leaves nameId non-null after equalsIgnoreCase matched a real name.

For a null JNDI table I add a check right after the getBpelJndiProperies call that throws TCM-91009 with the connection name alone. No single key is at fault there; the whole table is missing.

For the provider class I move the load, instantiate and cast into a second private helper. It uses the body the map overload already has: the cast inside a try that catches Exception and rethrows TCM-91009 with the provider name and the original exception as cause. Both public paths then call it. For getNamedConnection(Map) nothing observable changes. The code, argument and cause are exactly what its own try produced before, and initialize still runs outside any wrapping, so an AxfException from it still reaches the caller untouched. I reword that comment, because the try it refers to no longer exists in the method. For the imaging path, a bad cast or a null provider now reports TCM-91009 with the provider name instead of escaping.

I considered simply adding a ClassCastException catch to the imaging method's try. The same try also holds the cast of the ServicesFactory to InProcessServicesFactory and, before this change, the JNDI casts. One broad catch there would report those failures with the provider class name as the argument, which would mislead. Putting the provider cast in its own helper keeps each failure's argument true to its cause.

Once instantiation moves into the helper, nothing in the imaging method's try body throws ClassNotFoundException, IllegalAccessException or InstantiationException any more. Java rejects catch clauses for checked exceptions the body cannot throw, so those three clauses have to go. Only the ImagingException catch remains, and it keeps its code and argument. The order of work does not change. The provider is still instantiated only after all three JNDI values are read, and they are read in the same sequence, so the first missing setting is still the one reported.

Two examples. Take connection "MAIN" whose JNDI table has a URL and principal but no credentials. Today the call fails with TCM-91009 and argument null. Afterwards it fails with TCM-91009 and argument "MAIN (java.naming.security.credentials)". Now take provider "java.lang.String" with a complete connection. Today getNamedConnection("MAIN", "java.lang.String", "jdoe") throws ClassCastException. Afterwards it throws TCM-91009 with argument "java.lang.String" and the ClassCastException as its cause, the same as getNamedConnection(Map) already gives for that provider.

The class header says the lookup builds the new map from the JNDI properties but says nothing about failures. I add a sentence there, and I update the inline comment above the JNDI reads to say that non-string values also fail and that the error names the key. Callers that pass a valid provider and a complete connection, such as the existing tests calling getNamedConnection("MAIN", PROVIDER, "jdoe") and the map overload with PROVIDER or "no.such.Provider", see exactly what they see today.

Tests should cover the cases that change. A connection whose JNDI table lacks each of the three keys should give TCM-91009 with an argument containing that key. A null table should give TCM-91009 with the connection name. A non-string credentials value should give TCM-91009, not ClassCastException. The three-argument overload with a provider class that does not implement NamedConnection should give TCM-91009 with the provider name. A regression case should confirm that the map overload still reports "no.such.Provider" with a ClassNotFoundException cause.

@@ -5,7 +5,9 @@
  * in-process imaging services and finds the named BPEL connection. It builds a new map from a
  * fixed set of the caller's keys plus provider URL, admin user and password taken from that
  * connection's JNDI properties. getNamedConnection(Map) skips the lookup and initializes with the
- * caller's map as given.
+ * caller's map as given. On both paths a provider class that cannot be loaded, created or cast to
+ * NamedConnection is reported as TCM-91009 naming the provider, and on the lookup path a missing
+ * JNDI table or a missing or non-string JNDI value is reported as TCM-91009 naming the connection.
  */
 package oracle.imaging.axf.esi;
 
@@ -60,21 +62,40 @@
     if (!properties.containsKey(CONNECTION_PROVIDER)) {
       throw new AxfException("TCM-91010");
     } 
-    NamedConnection connection = null;
-    try {
-      // The provider class needs an accessible no-argument constructor for newInstance to succeed.
-      connection = 
-          (NamedConnection)Class.forName(properties.get(CONNECTION_PROVIDER)).newInstance();
-    } catch (Exception e) {
-      throw new AxfException("TCM-91009", new Object[] {properties.get(CONNECTION_PROVIDER)}, e);
-    }
+    NamedConnection connection = newConnection(properties.get(CONNECTION_PROVIDER));
 
-    // Called outside the try block, so an AxfException from initialize reaches the caller without
-    // being rewrapped.
+    // initialize is not wrapped, so an AxfException from it reaches the caller without being
+    // rewrapped.
     connection.initialize(properties);
 
     logPoint.exit();
     return connection;
+  }
+
+  /**
+   * Loads and instantiates the named provider class. Any failure, including a null name or a class
+   * that does not implement NamedConnection, is reported as TCM-91009 with the provider name.
+   */
+  private static NamedConnection newConnection(String provider) throws AxfException {
+    try {
+      // The provider class needs an accessible no-argument constructor for newInstance to succeed.
+      return (NamedConnection)Class.forName(provider).newInstance();
+    } catch (Exception e) {
+      throw new AxfException("TCM-91009", new Object[] {provider}, e);
+    }
+  }
+
+  /**
+   * Returns the string stored under key in the JNDI properties of the named BPEL connection. A
+   * missing or non-string value is reported as TCM-91009 naming the connection and the key.
+   */
+  private static String requireJndiValue(Hashtable jndiProps, String key,
+                                         String connectionName) throws AxfException {
+    Object value = jndiProps.get(key);
+    if (!(value instanceof String)) {
+      throw new AxfException("TCM-91009", new Object[] {connectionName + " (" + key + ")"});
+    }
+    return (String)value;
   }
 
   public static NamedConnection getNamedConnectionFromImaging(Map<String, String> properties) throws AxfException {
@@ -116,6 +137,9 @@
       }
       
       Hashtable jndiProps = axfSupportService.getBpelJndiProperies(nameId);
+      if (jndiProps == null) {
+        throw new AxfException("TCM-91009", new Object[] {connectionName});
+      }
       // Only these six caller keys are copied, and any other entries are dropped from the map
       // given to the connection.
       if (properties.containsKey("BPEL_CONNECTION"))
@@ -137,38 +161,19 @@
         newproperties.put("CONNECTION_PROVIDER", properties.get("CONNECTION_PROVIDER"));
 
       // The standard JNDI provider URL, principal and credentials entries become PROVIDER_URL,
-      // ADMIN_USER and ADMIN_PASSWORD. If any one is absent, TCM-91009 is thrown.
-      String jndiValue = (String)jndiProps.get("java.naming.provider.url");
-      if (jndiValue == null) {
-        throw new AxfException("TCM-91009", new Object[] {jndiValue});
-      } else {
-          newproperties.put("PROVIDER_URL", jndiValue);
-      }
-
-      jndiValue = (String)jndiProps.get("java.naming.security.principal");
-      if (jndiValue == null) {
-        throw new AxfException("TCM-91009", new Object[] {jndiValue});
-      } else {
-          newproperties.put("ADMIN_USER", jndiValue);
-      }
-
-      jndiValue = (String)jndiProps.get("java.naming.security.credentials");
-      if (jndiValue == null) {
-        throw new AxfException("TCM-91009", new Object[] {jndiValue});
-      } else {
-          newproperties.put("ADMIN_PASSWORD", jndiValue);
-      }
+      // ADMIN_USER and ADMIN_PASSWORD. If any one is absent or not a string, TCM-91009 is thrown
+      // naming the connection and the missing key.
+      newproperties.put("PROVIDER_URL",
+                        requireJndiValue(jndiProps, "java.naming.provider.url", connectionName));
+      newproperties.put("ADMIN_USER",
+                        requireJndiValue(jndiProps, "java.naming.security.principal", connectionName));
+      newproperties.put("ADMIN_PASSWORD",
+                        requireJndiValue(jndiProps, "java.naming.security.credentials", connectionName));
 
       // The provider class is instantiated only after every required JNDI value has been found.
-      connection = (NamedConnection)Class.forName(properties.get(CONNECTION_PROVIDER)).newInstance();
+      connection = newConnection(properties.get(CONNECTION_PROVIDER));
       
     } catch (ImagingException e) {
-      throw new AxfException("TCM-91009", new Object[] {properties.get(CONNECTION_PROVIDER)}, e);
-    } catch (ClassNotFoundException e) {
-      throw new AxfException("TCM-91009", new Object[] {properties.get(CONNECTION_PROVIDER)}, e);
-    } catch (IllegalAccessException e) {
-      throw new AxfException("TCM-91009", new Object[] {properties.get(CONNECTION_PROVIDER)}, e);
-    } catch (InstantiationException e) {
       throw new AxfException("TCM-91009", new Object[] {properties.get(CONNECTION_PROVIDER)}, e);
     }
 
